Icon marble cells in the source grid are not labelled for screen readers. The marble shows only an icon. In the plain layout, an emptied slot shows only the group icon. TalkBack users therefore cannot tell one cell from another. Each cell should announce its item's name. Where the empty-text layout already shows the name on screen, it should not be read twice.

Today `bind` decides between two states. In the first, the item is neither dragged out of the source grid nor dropped, and the marble (`getDragAndDroppableView()`) and the icon view are visible. In the second, both are hidden and the empty view gets the group drawable. The item's name is written into the empty view only when `mDragAndDropProvider.hasGroupText()` is true, which is also the flag that made `newInstance` inflate the `_empty_text` layout. In the visible state and in the icon-only empty state, nothing in the cell carries the item's name. An accessibility service therefore has nothing to read beyond whatever the layouts set statically, which is probably nothing item-specific.

I want a spoken label on the whole cell, driven by the same two inputs that `bind` already uses: whether the marble is shown, and whether the provider has group text. I set it on `mContent` rather than on the icon view. The cell is the thing the user focuses and clicks through the base holder's listener, and `newInstance` casts the inflated `View` to `DragItemLayout`, so it is a view. I am not adding a flag on the provider. Provider options would need another file, and the rule can be derived entirely from `hasGroupText()`. I pull the existing visibility condition into a local `showsMarble` so the if statement and the label rule read the same value instead of repeating the negated pair.

The rule is as follows. When the marble is shown, the label is the name. When the slot is empty and the icon-only layout is in use, the label is also the name. When the slot is empty and the empty-text layout shows the name, the label is null, so the visible text is read once and not twice. For an item named "Sun" that is neither dragged nor dropped, the cell has no description today and will have "Sun". For the same item after it is dragged out, with `hasGroupText()` false, it has none today and will have "Sun". With `hasGroupText()` true, the empty view text is "Sun" as before, and the description becomes null.

I apply the label after `setupDragAndDroppableView`, because that setup probably touches the content view and could otherwise overwrite it. The comment about ordering relative to the contact holder stays true. Holders are recycled, so the description must be set on every bind, including the null case. Otherwise a label from a previous item would leak onto a cell whose name is already shown as text. Nothing visible changes: visibility, the empty icon and the empty text are set exactly as now. `newInstance` and its caller in the adapter are untouched.

A test should bind a visible item and check that the content description equals its name. It should bind a dragged item with a provider whose `hasGroupText()` is false and expect the name. It should bind a dragged item with `hasGroupText()` true and expect a null description while the empty text still equals the name. It should also rebind the same holder from the last case to a visible item and check that the label comes back.

@@ -45,7 +45,8 @@
 
         // Marble and icon are toggled together. The cast needs the content to be a
         // MarbleIconDragItemLayout, otherwise ClassCastException.
-        if (!dragAndDropMarbleIconItem.isDraggedFromSourceGridView() && !dragAndDropMarbleIconItem.isDropped()) {
+        final boolean showsMarble = !dragAndDropMarbleIconItem.isDraggedFromSourceGridView() && !dragAndDropMarbleIconItem.isDropped();
+        if (showsMarble) {
             mContent.getDragAndDroppableView().setVisibility(View.VISIBLE);
             ((MarbleIconDragItemLayout)mContent).getIconView().setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +63,25 @@
         // Called after the visibility choice, whereas the contact holder sets up the view before
         // choosing visibility.
         mContent.setupDragAndDroppableView(dragAndDropMarbleIconItem);
+
+        // Applied after the view setup so the spoken label is not overwritten by it.
+        updateContentDescription(dragAndDropMarbleIconItem, showsMarble);
+    }
+
+    /*
+     * Gives the cell a spoken label. The marble shows only an icon, and the plain empty layout shows
+     * only the group icon, so without a description the cell is announced without its name. When the
+     * empty-text layout already shows the name, the description is cleared so it is not read twice.
+     * It is set on every bind so a recycled holder never keeps the label of a previous item.
+     */
+    private void updateContentDescription(DragAndDropMarbleIconItem item, boolean showsMarble) {
+        final CharSequence description;
+        if (showsMarble || !mDragAndDropProvider.hasGroupText()) {
+            description = item.getName();
+        } else {
+            description = null;
+        }
+        mContent.setContentDescription(description);
     }
 
     public static DragAndDropSourceGridViewHolder newInstance(ViewGroup parent, OnSourceGridItemClickedListener onClickListener, DragAndDropProvider dragAndDropProvider, DragAndDropController dragAndDropController) {
